Two fields in the reply model, the email id and the course duration in months, are held as plain Object. A caller gets back whatever runtime type the JSON token produced and must work out the conversion alone. A numeric month count such as 24 arrives as a Double, so the natural cast to Integer fails, and a quoted "24" arrives as a String instead. The model should offer a safe way to read the email as trimmed text and the month count as a whole number. Missing, blank, fractional or non-numeric values should come back as null rather than throwing. The raw accessors and the JSON format must stay as they are.

The class is a Gson target for an edit-form reply. Most of its fields are typed as String, Integer or Long. Two are declared as Object: EMAILID, bound to the key "EMAILID", and COURSEDURATIONINMONTH, bound to "COURSEDURATION_INMONTH". The field comment already explains what that means. Gson picks the runtime type from the JSON token, so text becomes a String, a number a Double, an object a Map, an array a List, and null stays null. The getter comments then push the work onto callers. getEMAILID says callers must test the runtime type before casting. getCOURSEDURATIONINMONTH says a caller wanting a month count must write ((Number) value).intValue() for a number and must expect a String when the value was quoted.

That is a trap every caller has to step around separately. The month count is the clearest case. If the server sends 24 unquoted, the field holds a Double 24.0. A caller who writes (Integer) getCOURSEDURATIONINMONTH() gets a ClassCastException. One who writes ((Number) value).intValue() works until the server sends "24" quoted, and then gets a ClassCastException from the String. A value of 24.5 would be silently truncated to 24 by intValue(). The email field has the mirror problem. A caller who casts to String works for text but fails if the server ever sends a number or an object there, and gets untrimmed text with any stray spaces the server included.

The reason these fields are Object is probably that the server does not send a stable type for them, so I do not want to narrow the declared field types. Changing EMAILID to String would make Gson throw on an object token, because its String adapter accepts numbers but rejects objects. Changing COURSEDURATIONINMONTH to Integer would make Gson throw JsonSyntaxException on "24.5" or on a non-numeric string. Either change would turn a reply the class accepts today into a parse failure for the whole record. That is a worse outcome than a null in one field, and it also changes what the raw getters return to existing callers.

So the raw fields, their annotations and the raw getters and setters stay exactly as they are. I add one typed reader beside each Object field. Because these are methods, not fields, Gson ignores them. It binds only fields, and the @Expose and @SerializedName annotations on the existing fields are untouched. The JSON written and read for this class does not change.

For the email, the typed reader is getEMAILIDAsString. It returns null unless the stored value is a String. Otherwise it trims the text and returns null if nothing is left. I considered turning a non-String value into text with String.valueOf. A Double would then become something like "1.0E9" and a Map would become its toString form. Neither is an email id, and handing them to a caller who asked for text would only move the confusion downstream. Null is the honest answer for a value that is not text, and callers already have to handle null because a missing key leaves the field null.

For the month count, the typed reader is getCOURSEDURATIONINMONTHAsInteger. It delegates to a private static helper, toWholeMonths. The helper accepts a Number, which covers the Double Gson produces by default and any other Number a differently configured adapter might yield. It also accepts a String, which it trims and parses with Double.parseDouble. Everything else gives null. After that, the helper rejects NaN and infinities, values that are not whole (number != Math.rint(number)), negative values, and anything above Integer.MAX_VALUE. Only then does it cast to int.

I chose rejection over rounding on purpose. A month count of 24.5 is not something this field should quietly turn into 24 or 25. The class already takes that stance for its typed fields, where COURSEDURATION and TOTALFEES make Gson throw rather than round on a fractional value. Returning null here keeps the same spirit without failing the whole parse. Negative counts are rejected because a course cannot last fewer than zero months. The upper bound is needed because casting a double above Integer.MAX_VALUE to int would clamp it rather than fail, and a clamped value would look real.

Here are some concrete values. Suppose the reply carries "COURSEDURATION_INMONTH": 24. Today the field holds Double 24.0, and (Integer) getCOURSEDURATIONINMONTH() throws ClassCastException. With the new reader it returns 24. With "COURSEDURATION_INMONTH": " 24 ", the field holds the String " 24 "; the new reader trims it, parses 24.0, passes every check and returns 24. With 24.5 it returns null. With "abc", the NumberFormatException is caught and it returns null. With an empty string it returns null before any parsing. With a missing key or JSON null the field is null, no instanceof test matches, and the result is null.

For the email, "EMAILID": "  abc  " leaves the raw getter returning the string with its spaces, while the new reader returns "abc". "EMAILID": "   " gives null from the new reader, as does "EMAILID": 5, where the raw field holds a Double 5.0. Callers that keep using getEMAILID see exactly what they see today.

Double.parseDouble is slightly more liberal than a strict digit check. It accepts forms like "1e1", which the helper would read as 10 months. I accept that, because the result is still a whole non-negative number and correct for what the text says. The forms it produces that are not finite, "NaN" and "Infinity", are caught by the explicit checks. A Long above 2^53 would lose precision in doubleValue(), but any such value is far above Integer.MAX_VALUE and is rejected anyway.

Several comments become stale once the readers exist. The shared field comment above EMAILID should point to the typed readers. COURSEDURATIONINMONTH gets a short comment of its own. The inline comments in getEMAILID and getCOURSEDURATIONINMONTH currently tell callers to cast or convert themselves, and they should now name the reader that does it. The class comment about serialVersionUID is also incomplete for what I am doing. The JVM's computed value depends on the class's non-private methods as well as its fields, so adding public readers shifts it just as a new field would. I reword that comment to say so. Whether any copies of this class are persisted across builds still has to be checked. A reply model like this is probably only passed within a running process, where a shifted value does no harm.

Nothing else in the program has to change. Form123EditDataReturn extends CargoList<Cargo>, and adding methods to Cargo does not affect that type or its parsing. Existing callers of the raw getters keep working unchanged, and new callers can move to the typed readers one at a time.

A test should parse small JSON snippets through Gson into this class and pin down the month reader's results. Unquoted 24 and quoted " 24 " should both give 24, and 0 should give 0. The values 24.5, -3, "abc", "", 3000000000 and JSON null should give null, as should a missing key. The test should also assert that the raw getCOURSEDURATIONINMONTH still returns a Double for the unquoted case, so the raw accessor is not silently altered. For the email, it should check that padded text is trimmed, that blank text and a numeric token give null, and that getEMAILID still returns the untouched value. A round trip through Gson's toJson should produce the same keys and values as before, confirming that the new methods add nothing to the wire format.

@@ -14,8 +14,8 @@
 
 /**
  * Implementing IPoJo makes instances Serializable. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding or removing a field breaks reading of copies
- * serialized earlier.
+ * computes one from the class shape, its fields and its non-private methods, and adding or
+ * removing either breaks reading of copies serialized earlier.
  */
 public class Cargo implements IPoJo{
 
@@ -115,10 +115,15 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: text becomes a
      * String, a number a Double, an object a Map, an array a List, and null stays null.
+     * getEMAILIDAsString reads this field as trimmed text without any cast by the caller.
      */
     @Expose
     @SerializedName("EMAILID")
     private Object EMAILID;
+    /**
+     * Declared as Object for the same reason as EMAILID; getCOURSEDURATIONINMONTHAsInteger reads
+     * it as a whole month count whether the server sent a number or a numeric string.
+     */
     @Expose
     @SerializedName("COURSEDURATION_INMONTH")
     private Object COURSEDURATIONINMONTH;
@@ -332,8 +337,8 @@
      *     The emailid
      */
     public Object getEMAILID() {
-        // Callers must test the runtime type before casting, since a JSON string and a JSON number
-        // produce different classes here.
+        // Returns the raw value, whose class depends on the JSON token; getEMAILIDAsString
+        // handles the runtime type for callers that want text.
         return EMAILID;
     }
 
@@ -349,6 +354,22 @@
     }
 
     /**
+     * Reads EMAILID as text.
+     *
+     * @return
+     *     The email id with surrounding spaces removed, or null when the reply had no usable
+     *     text: a missing key, JSON null, an empty or blank string, or a value that is not a
+     *     string at all
+     */
+    public String getEMAILIDAsString() {
+        if (!(EMAILID instanceof String)) {
+            return null;
+        }
+        String text = ((String) EMAILID).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 
      * @return
      *     The schoalrname
@@ -573,8 +594,8 @@
      *     The courseDurationInmonth
      */
     public Object getCOURSEDURATIONINMONTH() {
-        // Callers reading a month count must convert: ((Number) value).intValue() turns Double
-        // 24.0 into 24, and a quoted value arrives as a String instead.
+        // Returns the raw value: an unquoted number arrives as a Double such as 24.0 and a quoted
+        // one as a String. getCOURSEDURATIONINMONTHAsInteger turns both into a month count.
         return COURSEDURATIONINMONTH;
     }
 
@@ -585,6 +606,18 @@
      */
     public void setCOURSEDURATIONINMONTH(Object COURSEDURATIONINMONTH) {
         this.COURSEDURATIONINMONTH = COURSEDURATIONINMONTH;
+    }
+
+    /**
+     * Reads COURSEDURATION_INMONTH as a whole number of months.
+     *
+     * @return
+     *     The month count, or null when the key was missing, JSON null, or held a value that is
+     *     not a whole, non-negative number within Integer's range; a number such as 24.0 and a
+     *     numeric string such as "24" both give 24
+     */
+    public Integer getCOURSEDURATIONINMONTHAsInteger() {
+        return toWholeMonths(COURSEDURATIONINMONTH);
     }
 
     /**
@@ -606,4 +639,33 @@
         this.FORMATTESTED = FORMATTESTED;
     }
 
+    /**
+     * Turns a value Gson produced for an Object field into an Integer, accepting a Number or a
+     * String that holds a whole number. Fractions, negative values, text that is not a number
+     * and values beyond Integer's range give null rather than a rounded or clamped result.
+     */
+    private static Integer toWholeMonths(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
